The confirm dialog forgets everything it was told once the system recreates it, for example after a rotation. The title, message, button labels, custom layout and centered flag all come from setters and none of them are saved. A rebuilt dialog therefore falls back to the layout's placeholder texts and the centered look. Its confirm button may also stop responding, which can leave the user stuck in a dialog that ignores outside touches.

The dialog should come back with the same content and geometry. A confirm or exit button whose callback was lost should then simply close the dialog.

Today every value that shapes this dialog lives in plain instance fields: `isCenter`, `contentView`, and the five `CharSequence` texts `mTitleText`, `mMessageText`, `mConfirmText`, `mCancelText` and `mExitText`. The caller fills them through setters right after `newInstance()`. The wrapper class that owns this fragment calls all of those setters and also passes the listeners and the dismiss listener. The header comment says it outright: none of these values go into the saved instance state. When the activity is recreated, the fragment manager brings the fragment back through its no-argument constructor and calls `onCreateDialog` again on an instance whose fields hold only their defaults.

The effect of those defaults is concrete. Take a dialog built with title "Delete customer", message "Are you sure?", confirm text "Delete", an empty cancel text, a confirm listener, and `isCenter` left at true. After a rotation `mTitleText` is null, so the title and `dialog_line` are set to GONE. `mMessageText` is null, so `dialog_message` keeps whatever text the layout defines. `mConfirmText` is null, so the button shows the layout's label. `mConfirmClickListener` is null, so the confirm button gets no handler at all. With `isCenter` true the dialog also calls `setCanceledOnTouchOutside(false)`. The user sees a generic message and a confirm button that does nothing, and only the back key gets them out.

The non-centered case is worse in a different way. A caller that passed `setCenter(false)` gets a bottom-style dialog with `R.style.customDialog`, full width, and `lp.y` at half the display height. After recreation `isCenter` is back to its field default of true, so the same dialog comes back with `customDialog3`, a width of a fifth of the screen times four, and no offset. A custom `contentView` is lost the same way: it returns to 0, and the default `confirm_dialog` layout is inflated instead.

The fix is to save these values in `onSaveInstanceState` and read them back in `onCreate`. `DialogFragment` already uses that pair for its own state, and `onCreate` runs before `onCreateDialog`. I call `super` first in both so the base class keeps its own bookkeeping. The base class probably relies on it to restore the dialog window's state after the dialog is rebuilt. `Bundle` is already imported, and `putCharSequence`/`getCharSequence` carry the texts. Styled text whose spans can travel through a parcel keeps them. Other spans are dropped, but the characters survive, which is what matters for a label.

An alternative the code half suggests is to move everything into fragment arguments, with `newInstance()` taking parameters. That would break the setter-based construction the wrapper relies on, and it would change the public factory. Every value would also have to be known before the fragment exists. Saving in `onSaveInstanceState` leaves every setter and `newInstance()` exactly as they are. It also captures whatever the setters hold at the moment of the save, even values set after creation.

Listeners are the real limitation. `View.OnClickListener` and `DialogInterface.OnDismissListener` are usually anonymous classes holding the old activity, so they cannot go into a `Bundle`, and I do not try. The cancel button already copes: with no cancel listener it falls back to `this`, and `onClick` calls `dismissAllowingStateLoss()`. Confirm and exit have no such fallback. The comment above the confirm listener says deliberately that without a listener the button does not dismiss. For a freshly built dialog that behaviour stays as it is. For a restored dialog whose confirm listener was lost, it is what traps the user.

So besides the texts I save one boolean per button: whether a confirm or exit listener was present at save time. On restore that becomes `mConfirmListenerLost` or `mExitListenerLost`. In `onCreateDialog` the existing `if (mConfirmClickListener != null)` gets an `else if` branch that points the button at `this` when the listener was lost. The exit button gets the same treatment. `onClick` already dismisses for any id, and its switch already lists `R.id.dialog_confirm` and `R.id.dialog_exit`, so no change is needed there.

A restored dialog can be saved again, for instance after a second rotation. By then the listener field is still null, but the button should keep its fallback. The saved flag is therefore the listener being non-null or the lost flag being set, so the fallback survives any number of recreations. If a caller finds the restored fragment by tag and hands it a fresh listener, the setter clears the lost flag. The non-null branch wins either way. Clearing the flag also means an explicit `setConfirmListener(null)` after restoration returns to today's "no handler" behaviour instead of silently dismissing.

Ordering matters for that re-attachment case. Fragment `onCreate` runs during the activity's own restoration, before the activity code that would look up the fragment and call setters. So restoring in `onCreate` cannot overwrite values a caller supplies afterwards. Setters called after restoration simply replace what was restored, the same way setters behave today before the first show.

For `isCenter` and `contentView` I read the saved values with the current field values as defaults, which are true and 0 on a fresh instance. A bundle saved by this code always contains them. The texts read back as null when absent, which matches the fields' initial state, so the emptiness checks in `onCreateDialog` behave as before. `contentView` is a resource id. Saved instance state does not outlive the installed build, so the id stays valid when it is read back.

The dismiss listener cannot be restored either. The `onDismiss` javadoc claims the external listener runs for every way the dialog closes. That only holds while it is set, so I make that comment precise. The header comment, which flatly says nothing is saved, now describes what is kept and what happens to lost confirm and exit listeners. The comment on the confirm listener also gets the restored exception.

With the new lines, the first example after a rotation shows "Delete customer" with its divider, "Are you sure?", and "Delete" on the confirm button. The cancel button and `dialog_line2` stay hidden because the restored `mCancelText` is still empty and `isCenter` is still true. Tapping confirm dismisses through `onClick` instead of doing nothing. The `setCenter(false)` example comes back with `customDialog`, closes on an outside touch, uses `MATCH_PARENT` width and a `y` of half the display height, exactly as first shown.

A test should pin down several things. Saving and restoring a configured fragment yields identical texts, `isCenter` false, and a non-zero `contentView`. A restored fragment whose confirm listener was set before the save dismisses on a confirm tap. A second save and restore keeps that fallback. Setting a new confirm listener after restoration routes taps to the new listener rather than to `this`. Finally, a fresh fragment with no confirm listener still leaves the confirm button without a click handler.

@@ -4,7 +4,10 @@
  * flag. onCreateDialog picks the style, outside-touch behaviour and window geometry from isCenter,
  * and shows the title only when one is set. When no cancel listener is given, this fragment
  * handles cancel itself and simply dismisses. onDismiss forwards to an optional external listener.
- * None of these values go into the saved instance state.
+ * The texts, the layout id and the centered flag go into the saved instance state, so a dialog
+ * recreated by the system (for example after a rotation) shows the same content and geometry.
+ * Listeners cannot be saved. When a confirm or exit listener had been set before the state was
+ * saved and none has been set again since, that button falls back to this fragment and dismisses.
  */
 package com.elvania.crm.widget.customer;
 
@@ -42,6 +45,23 @@
 	View.OnClickListener mExitClickListener;
 	DialogInterface.OnDismissListener dismissListener;
 
+	// Keys for the values kept across recreation. Listeners are not Parcelable and cannot be kept;
+	// only whether a confirm or exit listener had been set is remembered.
+	private static final String STATE_CENTER = "ConfirmDialogFragment.center";
+	private static final String STATE_CONTENT_VIEW = "ConfirmDialogFragment.contentView";
+	private static final String STATE_TITLE = "ConfirmDialogFragment.title";
+	private static final String STATE_MESSAGE = "ConfirmDialogFragment.message";
+	private static final String STATE_CONFIRM = "ConfirmDialogFragment.confirm";
+	private static final String STATE_CANCEL = "ConfirmDialogFragment.cancel";
+	private static final String STATE_EXIT = "ConfirmDialogFragment.exit";
+	private static final String STATE_HAD_CONFIRM_LISTENER = "ConfirmDialogFragment.hadConfirmListener";
+	private static final String STATE_HAD_EXIT_LISTENER = "ConfirmDialogFragment.hadExitListener";
+
+	// True when this instance was restored from saved state and the confirm (or exit) listener
+	// that had been set before the save is gone. Setting the listener again clears the flag.
+	private boolean mConfirmListenerLost;
+	private boolean mExitListenerLost;
+
 	public static final ConfirmDialogFragment newInstance() {
 		ConfirmDialogFragment f = new ConfirmDialogFragment();
 		return f;
@@ -79,6 +99,7 @@
 
 	public void setConfirmListener(View.OnClickListener confirmClickListener) {
 		this.mConfirmClickListener = confirmClickListener;
+		this.mConfirmListenerLost = false;
 	}
 
 	public void setmCancelClickListener(View.OnClickListener mCancelClickListener) {
@@ -87,16 +108,66 @@
 
 	public void setmExitClickListener(View.OnClickListener mExitClickListener) {
 		this.mExitClickListener = mExitClickListener;
+		this.mExitListenerLost = false;
 	}
 
 	public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
 		this.dismissListener = dismissListener;
 	}
 
+	/**
+	 * Restores the values saved by onSaveInstanceState when the system recreates this fragment.
+	 * This runs before onCreateDialog, and before any setter a caller may use on the recreated
+	 * fragment, so later setters still win over the restored values.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		isCenter = state.getBoolean(STATE_CENTER, isCenter);
+		contentView = state.getInt(STATE_CONTENT_VIEW, contentView);
+		mTitleText = state.getCharSequence(STATE_TITLE);
+		mMessageText = state.getCharSequence(STATE_MESSAGE);
+		mConfirmText = state.getCharSequence(STATE_CONFIRM);
+		mCancelText = state.getCharSequence(STATE_CANCEL);
+		mExitText = state.getCharSequence(STATE_EXIT);
+		// The listeners themselves are gone on a recreated instance; remember only that they
+		// existed so the buttons do not end up without any handler.
+		mConfirmListenerLost = state.getBoolean(STATE_HAD_CONFIRM_LISTENER, false);
+		mExitListenerLost = state.getBoolean(STATE_HAD_EXIT_LISTENER, false);
+	}
+
+	/**
+	 * Saves the texts, the layout id and the centered flag. A listener counts as present when it
+	 * is set now or was already lost on an earlier recreation, so the fallback survives repeated
+	 * recreations.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CENTER, isCenter);
+		outState.putInt(STATE_CONTENT_VIEW, contentView);
+		outState.putCharSequence(STATE_TITLE, mTitleText);
+		outState.putCharSequence(STATE_MESSAGE, mMessageText);
+		outState.putCharSequence(STATE_CONFIRM, mConfirmText);
+		outState.putCharSequence(STATE_CANCEL, mCancelText);
+		outState.putCharSequence(STATE_EXIT, mExitText);
+		outState.putBoolean(STATE_HAD_CONFIRM_LISTENER,
+				mConfirmClickListener != null || mConfirmListenerLost);
+		outState.putBoolean(STATE_HAD_EXIT_LISTENER,
+				mExitClickListener != null || mExitListenerLost);
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Centered mode uses customDialog3 and ignores outside touches. The other mode uses
-		// customDialog and closes on an outside touch.
+		// customDialog and closes on an outside touch. On a recreated instance isCenter, the
+		// layout id and the texts below come from the saved state.
 		int s = R.style.customDialog;
 		if (isCenter) {
 			s = R.style.customDialog3;
@@ -145,9 +216,12 @@
 			mConfirm.setText(mConfirmText);
 		}
 		// With no confirm listener, the confirm button gets no handler here, so a tap on it does
-		// not dismiss.
+		// not dismiss. The exception is a dialog restored from saved state whose confirm listener
+		// was lost: it falls back to this fragment and dismisses, so the dialog cannot get stuck.
 		if (mConfirmClickListener != null) {
 			mConfirm.setOnClickListener(mConfirmClickListener);
+		} else if (mConfirmListenerLost) {
+			mConfirm.setOnClickListener(this);
 		}
 
 		mCancel = (Button) dialog.findViewById(R.id.dialog_cancel);
@@ -159,8 +233,12 @@
 		if (!TextUtils.isEmpty(mExitText)) {
 			mExit.setText(mExitText);
 		}
+		// The exit button follows the same rule as confirm: no handler without a listener, except
+		// after a recreation that lost the listener, where it dismisses.
 		if (mExitClickListener != null) {
 			mExit.setOnClickListener(mExitClickListener);
+		} else if (mExitListenerLost) {
+			mExit.setOnClickListener(this);
 		}
 		// In centered mode, an empty cancel label removes the cancel button and its divider. In
 		// the other mode they stay.
@@ -216,7 +294,8 @@
 
 	/**
 	 * The superclass runs first so DialogFragment finishes its own dismissal. The external
-	 * listener then runs for every way the dialog closes.
+	 * listener then runs for every way the dialog closes, as long as it is set. It is not kept
+	 * in the saved instance state, so a recreated dialog has none until it is set again.
 	 */
 	@Override
 	public void onDismiss(DialogInterface dialog) {
